Reminders built from an image URL only ever show the fetched image as the small large-icon thumbnail, so expanding the notification never gives a bigger view of it. Let a caller ask for the image to be shown large in the expanded notification, with the description still readable beneath the title. Existing callers, and reminders whose image cannot be loaded, must look exactly as they do today.

`buildNotificationUsingImageUrl` hands the image address to `urlToBitmap` and waits for the result. On success, the only thing it does with the bitmap is `builder.setLargeIcon(it)`, followed by `notificationManager.notify(50, builder.build())`. The large icon is a thumbnail, and the expanded notification is driven by the style, which shows `desc` as text. The app therefore pays for a download whose result can never be seen at a useful size, which is a waste when the image is the artwork that should draw the user in.

I want this to be a choice made per call, so I add `showImageWhenExpanded` as the last parameter with a default of `false`. `SeriesNotificiationReceiver` already calls this function, and with the default in last place its call keeps compiling and keeps producing the same notification. Switching every image reminder to a large picture would be simpler, but a picture style gives the description far less room than expanded text does, so a reminder with a long `desc` would lose words nobody agreed to lose.

The style has to be chosen in the success callback, because that is the first moment a bitmap exists. Setting `BigPictureStyle` while the builder is being assembled would leave an expanded notification with an empty picture area whenever the load fails. By replacing the style only on success, the failure callback needs no change: it posts the builder with its text style intact. I also call `bigLargeIcon(null as Bitmap?)`, which drops the thumbnail from the expanded view only, so the same image does not appear twice. The cast is there because newer versions of the library also accept an `Icon`, and a bare `null` would be ambiguous.

Take the title "Evening session", the description "Ten minutes of calm" and an image that loads. At present the collapsed notification has the thumbnail, and expanding it gives only the description text. With `showImageWhenExpanded = true` the collapsed form is the same, while the expanded form shows the picture with "Ten minutes of calm" as its summary text. With the parameter left out, or with an image that fails to load, both forms stay as they are now. There is still a single post under id 50 in each case.

Two limits are worth accepting. The summary is a short line, so a long description may be cut off, and the system crops pictures that do not suit its wide picture area; the caller should opt in with that in mind. A test should pin down three cases: option on with a successful load gives a picture style and keeps the large icon for the collapsed view, option on with a failed load gives the text style, and the default with a successful load gives the text style plus the large icon.

@@ -161,7 +161,20 @@
 
     }
 
-    fun buildNotificationUsingImageUrl(image: String, title: String, desc: String,notificationExtras:Map<String,String> = emptyMap(), pendingIntent: PendingIntent,observeDismiss:Boolean) {
+    /**
+     * Posts once, after the image load has ended. With showImageWhenExpanded the loaded image also
+     * fills the expanded notification, with desc as its summary text. Otherwise, and whenever the
+     * load fails, the expanded notification shows desc as plain text.
+     */
+    fun buildNotificationUsingImageUrl(
+        image: String,
+        title: String,
+        desc: String,
+        notificationExtras: Map<String, String> = emptyMap(),
+        pendingIntent: PendingIntent,
+        observeDismiss: Boolean,
+        showImageWhenExpanded: Boolean = false
+    ) {
 
         // dismiss broadcast to NotificationObserver
         val NotificationObserverIntent = Intent(context,NotificationObserver::class.java).apply {
@@ -181,6 +194,7 @@
         )
 
         // The second setStyle call replaces the first, so the expanded text shows desc, not title.
+        // This text style stays unless showImageWhenExpanded is set and the image loads.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "REMINDER_CHANNEL")
             .setSmallIcon(R.drawable.stat_notify)
             .setContentTitle(title)
@@ -197,6 +211,16 @@
         urlToBitmap(coroutineScope, image, context, {
             // On success the notification is posted with the image as its large icon.
             builder.setLargeIcon(it)
+            if (showImageWhenExpanded) {
+                // Replaces the text style. The large icon is cleared for the expanded view only,
+                // so the same image does not appear there twice.
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(it)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(desc)
+                )
+            }
             notificationManager.notify(50, builder.build())
         }, {
             // a failed image load posts the notification without a large icon
